The search screen sends a request for every single keystroke, and also when the field is cleared. What it shows while waiting or after a failure is muddled: an old no-records notice stays up beside the progress view, and a reply that is not a success leaves the list hidden.

Typed text should be searched once typing pauses, while the search icon and speech still search at once. Blank text should not be sent and should leave just the background image. Text whose hits are already loaded needs no new request when typed back. A failed search should return to the last finished result, and a rebuilt screen must show its hits.

The text watcher calls sendSearch from afterTextChanged, so the network follows the keyboard one to one. Typing "pizza" by hand posts five requests, for "p", "pi", "piz", "pizz" and "pizza", and the first four are almost always useless. Outdated replies are already dropped through searchRequestId, so the answer on screen is right, but the server still does the work, and the list disappears behind the progress view on each letter.

The visibility logic is the second half of the problem. changeViews knows about the progress view and the list, while searchBackgroundVisibility knows about the no-records text and the background image, and nobody owns all four. sendSearch only calls the first. After a search with zero hits, the next search therefore shows progress with the previous no-records text still standing there, which reads as an answer to the new text.

Failure suffers from the same split. The callback hides the progress view for any current reply, but only setView makes the list visible again. When the result message has a type other than "success", the user gets the message and then an area without a list, although the adapter still holds the hits of the previous search. When the body or the result message is missing, the list is hidden too, and without any message.

I could patch each of these with one more setVisibility call, but that keeps the habit that caused them. I prefer a small enum with four states, idle, searching, results and empty, and one method, showState, that sets all four views from it. Each state then fully describes the screen, and nothing from an earlier state can linger. changeViews and searchBackgroundVisibility have no job left after that, and both are private, so they can go.

For the typing pause I use a Handler on the main looper with one Runnable, posted with a 400 ms delay and removed on every change of the text. A timer thread would need a hop back to the main thread before it could touch the binding, so it buys nothing. The length is a judgement: long enough to span normal gaps between keys, short enough not to feel stuck. It sits in one constant, so it is easy to tune.

The delay is only right for typing. A tap on the search icon is an explicit request, and a speech result is complete when it arrives, so both go through searchNow, which cancels the waiting Runnable and posts immediately. Speech needs care, because writing into txtSearch also fires the watcher. That schedules a delayed search, and the searchNow call right after it removes it again, so the spoken text is posted once and not twice.

Dropping outdated replies has to keep working during the pause. Today each keystroke raises searchRequestId, because each keystroke sends. If only sending raised it, a reply for "piz" could land while the user is already at "pizz" and waiting for the delay. So dropRunningSearch does both things together: it removes the waiting Runnable and raises the counter. A failure message for text the user has already moved past is suppressed in the same way as it is now.

Blank text deserves its own path. At present clearing the field posts an empty string, and a tap on the icon with nothing typed does the same. I treat text that is blank after trimming as no search at all: no request, no list, no notice, only the background image. I assume the server gives nothing useful for empty text; if it returns suggestions there, this point needs another look. Text that is not blank is posted exactly as typed, with its spaces, so the content of those requests does not change.

To recover from a failure I keep the last settled state together with the text it answers. Suppose "pizza" returned three hits and "pizzas" then gets an error reply. Under the present lines the message appears and the list stays hidden. With the new ones the screen goes back to results, the three hits are visible again, and the message is shown over them. If no search has finished yet, the settled state is idle and the background image appears.

That remembered text gives one more saving almost for free. If the user has the hits for "pizza", adds an "s" and takes it back, the field again holds exactly the text that the adapter answers. onQueryEdited then only shows the settled state instead of asking again. This is not a general store of past replies: it covers the one result already loaded, and the search icon still forces a fresh request for the same text.

The life of the view matters more once something is waiting on a timer. onDestroyView now drops the waiting search and any pending reply, so neither touches views that are gone. It also forgets the adapter. The present code attaches the adapter to searchRV only when it creates it, so if the same fragment gets a second view, later replies fill an adapter that the new list does not have. HomeActivity does reopen an earlier SearchFragment by its tag, so a second view is probably a real case, though that depends on how it swaps fragments.

Resetting the settled text in the same place is necessary and not just tidy. When the framework restores the field's text into a new view, the watcher probably fires with the old query. If settledQuery still matched, the screen would switch to results with no adapter behind the list. With it cleared, the restored text is scheduled like typed text and the reply attaches a new adapter.

Two things stay outside this change. If the request helper does not run its callback when the connection itself fails, the progress view keeps showing as it does today; that has to be checked there and not in the fragment. I also leave the opening look of the screen to the layout and do not force the idle state on creation. The background image is probably already visible there, but a quick look at the layout should confirm that idle and opening match.

Tests should pin the request count first: five quick changes ending in "pizza" give one request with that text after the pause, and an icon tap during the pause gives one request immediately and none later. Next come the states: zero hits followed by a new search shows only progress, an error after three hits brings those hits back, and clearing the field sends nothing and ignores a late reply. Last, destroying and recreating the view on the same fragment and searching again must leave searchRV with an adapter that holds the new hits.

@@ -1,10 +1,10 @@
 /*
  * Runs a server search on whatever is typed or spoken into the search field and lists the hits.
- * Every edit of the field, a tap on the search icon, or a speech result written into the field
- * calls sendSearch. sendSearch shows the progress view, posts the text, and on a success reply
- * passes the results to setView, which fills or refreshes one SearchAdapter. An empty result shows
- * the no-records text and background image instead. Tapping a hit closes the keyboard, logs the
- * tap and builds a BaseNavigateModule for NavigateModuleHelper.
+ * Typed text goes to onQueryEdited and is searched once typing pauses; a tap on the search icon or
+ * a speech result searches at once through searchNow. sendSearch posts the text, and a success
+ * reply goes to setView, which fills or refreshes one SearchAdapter. showState decides which of the
+ * progress view, list, no-records text and background image are on screen. Tapping a hit closes the
+ * keyboard, logs the tap and builds a BaseNavigateModule for NavigateModuleHelper.
  */
 package mivino.com.ikapp.ui.fragment;
 
@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,25 @@
     private SearchAdapter adapter;
     private FragmentSearchBinding binding;
     private int searchRequestId;
+
+    /**
+     * What the screen shows; showState maps each state to its visible views.
+     */
+    private enum SearchState {
+        IDLE, SEARCHING, RESULTS, EMPTY
+    }
+
+    /**
+     * How long typing has to rest before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchNow;
+    // The state the last finished search left behind and the text it answers. The text is null
+    // while nothing has been found out yet or the field was cleared.
+    private SearchState settledState = SearchState.IDLE;
+    private String settledQuery;
+
     /**
      * Request code passed to startActivityForResult in speechToText; onActivityResult reads the
      * recognizer's results only when the returned code equals it.
@@ -96,12 +117,12 @@
 
         binding.txtSearch.setHint(PreferencesHelper.getLanguageStrings().getSearch());
 
-        binding.imgSearch.setOnClickListener(view1 -> sendSearch());
+        binding.imgSearch.setOnClickListener(view1 -> searchNow());
         binding.txtSearch.addTextChangedListener(textWatcher);
         binding.voice.setOnClickListener(v -> speechToText());
 
-        // This image is also the empty-result backdrop; searchBackgroundVisibility shows or hides
-        // it together with the no-records text.
+        // This image is the backdrop for a cleared field and for an empty result; showState shows
+        // or hides it.
         GlideBinding.setImageWithGlide(binding.searchBack, settingsResponse.getResult().getCustomization().getAndroidSearchBackgroundImageUrl());
 
         // Both icons are tinted with the colour string from Tool.getAppColor, which
@@ -122,8 +143,10 @@
                         List<String> result = data
                                 .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                         // The first entry is the recognizer's best match. Writing it into
-                        // txtSearch fires textWatcher, which starts a search with the spoken text.
+                        // txtSearch fires textWatcher, which would wait for more typing, so the
+                        // spoken text is searched right away instead.
                         binding.txtSearch.setText(result.get(0));
+                        searchNow();
                     }
                     break;
                 }
@@ -131,22 +154,25 @@
         }
     }
 
-    /**
-     * Called only for success replies. It hides the progress view, shows the list, and toggles the
-     * empty state: zero results show the no-records text and background, and any other count hides
-     * them.
-     */
-    private void setView(SearchResponse response) {
-        changeViews(false);
-
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late reply may reach views that are gone. The adapter is
+        // dropped too, so that the next reply attaches a fresh one to the list of a new view.
+        dropRunningSearch();
+        settledState = SearchState.IDLE;
+        settledQuery = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called only for success replies. It fills the list with the hits for query and settles the
+     * screen on them, or on the no-records text and background when there are none.
+     */
+    private void setView(SearchResponse response, String query) {
         binding.noResultSearch.setText(PreferencesHelper.getLanguageStrings().getNoRecordsFound());
 
-        if (response.getResult().size() == 0) {
-            searchBackgroundVisibility(true);
-        } else {
-            searchBackgroundVisibility(false);
-        }
-        // One adapter is kept for the fragment's life. The first reply creates and attaches it,
+        // One adapter is kept while the view lives. The first reply creates and attaches it,
         // and later replies swap its items and redraw the whole list.
         if (adapter != null) {
             adapter.setItems(response.getResult());
@@ -155,16 +181,31 @@
             adapter = new SearchAdapter(response.getResult(), this::navigateToModule);
             binding.searchRV.setAdapter(adapter);
         }
-    }
-
-    private void changeViews(boolean isSearching) {
-        if (isSearching) {
-            binding.progress.setVisibility(View.VISIBLE);
-            binding.searchRV.setVisibility(View.GONE);
-        } else {
-            binding.progress.setVisibility(View.GONE);
-            binding.searchRV.setVisibility(View.VISIBLE);
-        }
+        settle(response.getResult().size() == 0 ? SearchState.EMPTY : SearchState.RESULTS, query);
+    }
+
+    /**
+     * Shows a finished state and remembers it, so that a later search that fails or is given up
+     * can return to it.
+     */
+    private void settle(SearchState state, String query) {
+        settledState = state;
+        settledQuery = query;
+        showState(state);
+    }
+
+    /**
+     * The only place that switches these views, so no state leaves parts of another on screen.
+     */
+    private void showState(SearchState state) {
+        binding.progress.setVisibility(visibleIf(state == SearchState.SEARCHING));
+        binding.searchRV.setVisibility(visibleIf(state == SearchState.RESULTS));
+        binding.noResultSearch.setVisibility(visibleIf(state == SearchState.EMPTY));
+        binding.searchBack.setVisibility(visibleIf(state == SearchState.EMPTY || state == SearchState.IDLE));
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -178,33 +219,69 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Fires after every edit, so each keystroke, deletion or setText, including clearing
-            // the field, sends a request with the current text.
-            sendSearch();
+            // Fires after every keystroke, deletion or setText, including clearing the field.
+            onQueryEdited(s.toString());
         }
     };
 
-    private void sendSearch() {
-        // The list is hidden while waiting. The callback hides the progress view, but only setView
-        // shows the list again, so a reply that is not a success keeps the list hidden.
-        changeViews(true);
+    /**
+     * Called for every change of the text. The search itself starts only when no further change
+     * follows within SEARCH_DELAY_MS.
+     */
+    private void onQueryEdited(String query) {
+        dropRunningSearch();
+        if (query.trim().isEmpty()) {
+            settle(SearchState.IDLE, null);
+        } else if (query.equals(settledQuery)) {
+            // The reply for this very text is still loaded, e.g. after a typo was taken back.
+            showState(settledState);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the current text without waiting; blank text only clears the screen.
+     */
+    private void searchNow() {
+        dropRunningSearch();
+        String query = binding.txtSearch.getText().toString();
+        if (query.trim().isEmpty()) {
+            settle(SearchState.IDLE, null);
+        } else {
+            sendSearch(query);
+        }
+    }
+
+    /**
+     * Cancels a search that still waits for its delay and outdates the reply of one already sent.
+     */
+    private void dropRunningSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchRequestId++;
+    }
+
+    private void sendSearch(String query) {
+        // Only the progress view is shown while waiting. The callback leaves this state for every
+        // reply that is still current.
+        showState(SearchState.SEARCHING);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("text", binding.txtSearch.getText().toString());
+        map.put("text", query);
         final int requestId = ++searchRequestId;
         Request.SearchCall(headersMap(), map, getContext(), call -> {
             if (requestId != searchRequestId) return;
-            binding.progress.setVisibility(View.GONE);
             SearchResponse response = (SearchResponse) call.body();
-            if (response != null) {
-                if (response.getResultMessage() != null) {
-                    // A type of exactly "success" shows the results, and any other type shows the
-                    // server's title and message. A missing body or result message is ignored.
-                    if ("success".equals(response.getResultMessage().getType())) {
-                        setView(response);
-                    } else {
-                        showInfo(response.getResultMessage().getTitle(), response.getResultMessage().getMessage(), getContext());
-                    }
-                }
+            boolean hasMessage = response != null && response.getResultMessage() != null;
+            // A type of exactly "success" shows the results. Any other reply returns to what the
+            // last finished search left on screen, with the server's title and message if it sent
+            // them.
+            if (hasMessage && "success".equals(response.getResultMessage().getType())) {
+                setView(response, query);
+                return;
+            }
+            showState(settledState);
+            if (hasMessage) {
+                showInfo(response.getResultMessage().getTitle(), response.getResultMessage().getMessage(), getContext());
             }
         });
     }
@@ -257,16 +334,6 @@
         NavigateModuleHelper.INSTANCE.navigateModule(module);
     }
 
-    private void searchBackgroundVisibility(boolean visibility) {
-        if (visibility) {
-            binding.noResultSearch.setVisibility(View.VISIBLE);
-            binding.searchBack.setVisibility(View.VISIBLE);
-        } else {
-            binding.noResultSearch.setVisibility(View.GONE);
-            binding.searchBack.setVisibility(View.GONE);
-        }
-    }
-
     private void showUserProfile(String id) {
         Intent intent = new Intent(getContext(), ProfileActivity.class);
         intent.putExtra("hashTagUserId", id);
